The resold business list can only be reloaded whole or extended at the end. When a single entry changes or disappears, a screen has to hand over the entire list again, although the tap listener already gives it the exact entry. Please let callers swap or drop one entry through replaceItem(oldItem, newItem) and removeItem(item), each returning whether the entry was found. Dropping the last entry must bring back the no-data row. Taps must always report an entry's current position and be ignored on departing rows, and a null entry's row must never show another entry's content.

The adapter offers whole-list operations only. Its own header says that setItems and appendItems choose between a full refresh and a range insert, and nothing there deals with one entry in the middle. The tap listener, however, receives a position, an action code and the entry itself, so a screen that has just learned that one entry is sold or altered holds exactly the object it wants to act on and has no way to say so. The fragment that uses this adapter sets such a listener, and otherwise feeds the list through setItems and appendItems.

Adding a method that takes an element out of the list and announces it is the small part. The harder part is that the binding code assumes that a row never moves once it is bound. Both click handlers close over the position parameter of onBindViewHolder, and the lint warning that would point this out is suppressed on that very parameter. That assumption is fine while entries are only appended or the whole list is refreshed, and it breaks as soon as one entry above a row goes away.

Take ten entries, where the one at position 2 is removed and announced with notifyItemRemoved. The entry that was at position 5 now lives at position 4. RecyclerView shifts a row like that without promising a new bind, so a handler that captured 5 would go on reporting 5 together with the right entry. A listener that trusts the number would then be looking at its neighbour. With the position looked up when the tap arrives, the same tap reports 4 and the same entry.

View types are the second obstacle. For a filled list, getItemViewType returns the position itself. In the same example the row made for type 5 moves to position 4, whose type is 4, so RecyclerView cannot accept the existing holder for its new place and has to find or inflate another. Every row below the removed one would be affected, which defeats the point of a local change. It also means that ordinary scrolling cannot hand a row that has left the screen to a different position.

So I want types that describe what a row is and not where it stands: the no-data row keeps -1 and filled business rows all share 0. That raises the question of null entries, for which onBindViewHolder returns early and leaves the holder as it was. With shared holders, such a row could carry the text and the click handlers of an unrelated entry. Null entries therefore get type 1, with the same layout and a holder that is never filled.

For a list of a first entry, a null and a third entry, the present types are 0, 1 and 2, and the new ones are 0, 1 and 0. The first and third rows can now share holders, while the null row stays apart. For an empty list the answer is -1 before and after. There is a small visible gain too: today, if a refresh puts a null where an entry was, the reused holder can go on showing the old entry, and afterwards that row is simply unfilled.

I considered clearing the view for null entries instead of adding a type. That would need a reset operation on ResoldBusinessInfoView, and I only know that it accepts data through bindData and a click listener. A separate type needs no such help. It also handles the case where a null entry later becomes a real one, because the changed type makes RecyclerView choose a suitable holder.

For the public methods I prefer to identify the entry by the object and not by its index. A screen may act some time after the tap, for instance when a detail page closes, and by then a refresh may have put something else at the remembered index. An index would silently remove the wrong entry, whereas an object that is no longer in the list is just not found, and the method returns false without touching anything. The comparison is by reference, since the listener passes on the same object that the list holds, and I do not want to depend on how ResoldInfoItemResp defines equality.

Null needs a decision in that search. Since the list may contain null entries, a plain reference comparison would match the first of them, and a caller that passes null by mistake would delete a blank row. I let null match nothing. If the same object stands in the list twice, the first occurrence is the one affected, which is the usual behaviour of a list search and good enough here.

Removing the only entry is the special case. The adapter still reports one row for an empty list, namely the placeholder, so announcing a removal would contradict the count. From RecyclerView's point of view the row at position 0 stays and changes its kind, so notifyItemChanged is the honest notification, and the type going from 0 to -1 brings in a NoDataHolder. When other entries remain, notifyItemRemoved is right. A later append probably already copes with the emptied list, as it has to fill one from the start.

That case also shapes the tap lookup. While the last entry's row fades out, it can still be touched, and its adapter position may well still be 0 although the list is empty, so the lookup has to check the upper bound as well as NO_POSITION. A row whose entry has been removed from a longer list reports NO_POSITION. In both situations the right answer is to stay silent. The same silence applies in the brief moment between a full refresh and the next layout, when a row has no known position; today such a tap would still deliver the old entry.

I keep attaching the handlers in onBindViewHolder after bindData, and do not move them to holder creation. That order is what exists, and I would have to check whether bindData touches the listener before relying on anything else. The codes stay as they are, 1 for the inner view and 0 for the whole row, and the fast double-click filter stays in front of the row tap. Once position is no longer captured, the lint suppression and its import have no reason to remain.

One thing is worth checking by hand: rows now serve different entries while scrolling, so bindData has to overwrite everything it shows, including optional parts. It probably does, because a holder can already be bound to a different entry at the same position after a full refresh. Existing callers need no adjustment, since the constructor and the methods they use keep their signatures, and the listener still gets a position, a code and an entry.

A test should fill the adapter with three entries, remove the middle one and expect true, two rows and a removal at position 1; a tap on the former third row should then report position 1 with its own entry. Removing the remaining two should end with one row of type -1. Removing an entry that is already gone, or null, should return false with no notification. Replacing an entry should announce a change at its position only, and a list with a null in the middle should yield types 0, 1 and 0.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with resold business entries, and shows a single no-data row when the list
  * is empty. Callers fill it with setItems or appendItems, which choose between a full refresh and
- * a range insert. applySiteConfig replaces the text of the empty row. Binding hands each item to a
- * ResoldBusinessInfoView and forwards taps to the listener set by setClickListener as the bound
- * position, an action code and the item.
+ * a range insert. replaceItem and removeItem change a single entry in place. applySiteConfig
+ * replaces the text of the empty row. Binding hands each item to a ResoldBusinessInfoView and
+ * forwards taps to the listener set by setClickListener as the position at the time of the tap, an
+ * action code and the item.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class ResoldBusinessInfoAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    /**
+     * Row of a null entry. It uses the business layout but is never filled or given click
+     * handlers, so it must not share holders with the rows that are.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final Context context;
     private OnProgressListener<ResoldInfoItemResp> listener;
     /**
@@ -74,6 +82,58 @@
         appendItems(newItems);
     }
 
+    /**
+     * Puts newItem in the place of oldItem and refreshes only that row. oldItem has to be the
+     * object held by the list, such as the one passed to the click listener.
+     *
+     * @return false if oldItem is not in the list, in which case nothing changes
+     */
+    public boolean replaceItem(ResoldInfoItemResp oldItem, @NonNull ResoldInfoItemResp newItem) {
+        int position = positionOf(oldItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.set(position, newItem);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a single entry out of the list. As in replaceItem, the entry is matched by reference.
+     *
+     * @return false if item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(ResoldInfoItemResp item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.remove(position);
+        // Without entries the adapter still reports one row, so the last entry's row is not
+        // removed but turns into the no-data row.
+        if (items.isEmpty()) {
+            this.notifyItemChanged(position);
+        } else {
+            this.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private int positionOf(ResoldInfoItemResp item) {
+        // The list may hold null entries, but null never identifies one of them.
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void applySiteConfig(@NonNull TextSiteConfigResp textSiteConfigResp) {
         this.noDataText = textSiteConfigResp.getTextNoData();
         this.notifyDataSetChanged();
@@ -92,21 +152,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder; otherwise each position is returned as its own view type, and
-        // onCreateViewHolder treats every non-negative type as a business row.
-        return items.isEmpty() ? -1 : position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        if (-1 == getItemViewType(position)) {
+        // The type depends only on the kind of row, never on its position, so that a row can keep
+        // its holder when an entry above it is removed.
+        if (items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_BUSINESS;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             ((NoDataHolder) holder).noDataView.setText(noDataText);
             return;
         }
 
         ResoldInfoItemResp item = items.get(position);
-        // A null entry returns early and leaves the holder showing whatever it was last bound to.
+        // A null entry has a view type of its own, so its holder was never bound to another entry
+        // and can stay unfilled.
         if (item == null) {
             return;
         }
@@ -115,28 +179,23 @@
 
         businessInfoHolder.infoView.bindData(item);
         // A click reported by the inner info view passes code 1, while a tap on the whole row
-        // passes code 0; both carry the position and item captured at bind time.
-        businessInfoHolder.infoView.setOnClickBusinessInfoListener(() -> {
-            if (this.listener != null) {
-                this.listener.onProgress(position, 1, item);
-            }
-        });
+        // passes code 0; reportClick looks up the position and item when the tap arrives.
+        businessInfoHolder.infoView.setOnClickBusinessInfoListener(() ->
+                reportClick(businessInfoHolder, 1));
         businessInfoHolder.itemView.setOnClickListener(v -> {
             // Row taps that CommonUtil.isFastDoubleClick flags for this row view are dropped
             // before they reach the listener.
             if (CommonUtil.isFastDoubleClick(businessInfoHolder.itemView)) {
                 return;
             }
-            if (this.listener != null) {
-                this.listener.onProgress(position, 0, item);
-            }
+            reportClick(businessInfoHolder, 0);
         });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View itemView = LayoutInflater.from(context)
                     .inflate(LayoutRes2.view_no_data_wrap, parent, false);
 
@@ -146,7 +205,26 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(LayoutRes2.recycler_item_resold_business, parent, false);
 
+        // Serves business and blank rows alike; only the former are filled when bound.
         return new BusinessInfoHolder(itemView);
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position, because removing an entry
+     * moves the rows below it without binding them again.
+     */
+    private void reportClick(BusinessInfoHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        // A row that is fading out has no position any more, or, if it was the last entry, one
+        // that now belongs to the no-data row.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        ResoldInfoItemResp item = items.get(position);
+        if (item != null && this.listener != null) {
+            this.listener.onProgress(position, code, item);
+        }
     }
 
     static class BusinessInfoHolder extends RecyclerView.ViewHolder {
